While a chat list is shown, it hears when the other members of its direct chats were last seen. Today that set of users only grows. Someone whose direct chat disappears stays subscribed until the list is cleaned up, even when no direct chat is left. Every change of the members also subscribes everyone again, and users whose request is still unanswered are neither heard nor released on clean-up.

The subscriptions should follow the stored direct chats: only new members are subscribed, departed ones are released, failed requests get another chance, and each new broker connection subscribes everyone afresh.

In `onStart`, each `MQTTState.CONNECTED` switches to `directChatMembers()`, and every list it emits goes to `subscribeUserLastSeenUC.execute(users)` whole. When the request completes, `lastSeenUsers` becomes `lastSeenUsers + users`. Nothing in that chain ever takes a user out. The only release is in `cleanResources`, which unsubscribes all of `lastSeenUsers` at once and empties the set.

The cause is that the chain has no notion of difference. It knows the current members and the accumulated set, but it never compares them. Take direct chats with A and B, then a new chat with C, then the removal of B's chat. The present lines subscribe [A, B], then [A, B, C], then [A, C], and `lastSeenUsers` ends as {A, B, C}. B is still subscribed, and `.filter { userOf(it) in lastSeenUsers }` still lets B's events through. With the comparison in place, the requests are [A, B], then [C], then no subscription but a release of {B}, and the set ends as {A, C}.

The last departure is worse, because `directChatMembers()` carries `.filter { it.isNotEmpty() }`. If the only direct chat is with A and it goes away, the empty list is dropped and nobody downstream learns of it. That filter makes sense while the sole reaction is to subscribe, since subscribing nobody is pointless. Once departures matter, the empty value is the most important one, so it has to pass, and the emptiness check moves to the point where a request would be made. A list that starts with no direct chats still makes no request.

There is also a timing gap. A user enters `lastSeenUsers` only in `doOnComplete`, so an `ONLINE` event that arrives before the completion is rejected by the filter. That is probably a common moment for an event, if the broker replays the last known state on subscription. The same gap affects `cleanResources`: it clears `syncDisposables` first, so a request that is still under way never reaches `doOnComplete`, and its users are not unsubscribed although the broker may have taken the request. Recording the users before the request goes out closes both gaps.

That gives `lastSeenUsers` a slightly different meaning: the users asked for and not yet released, whether or not the broker has answered. It may then contain someone whose subscription failed. Unsubscribing such a user is harmless, because MQTT acknowledges an unsubscription for a topic that has no subscription. The errors of that call are swallowed in `cleanResources` in any case. The set is therefore the right basis for releases, but not for deciding who still needs a subscription.

For that second question I want a separate set that counts only completed requests and lives as long as one connection. A new connection may not remember earlier subscriptions, and the present code does subscribe all members again after each `CONNECTED`. Comparing against `lastSeenUsers` alone would lose this: after a reconnect with {A, B} unchanged, the difference would be empty and nobody would be subscribed. A local variable in a function called once per connection starts empty, so the first emission subscribes A and B again and later emissions only the difference. It needs no field that somebody must remember to reset.

The same local set handles failures. If the request for C fails, C does not enter it, so the next change of the members finds C missing and asks again. A failed release works the same way from the other side: the user stays in `lastSeenUsers`, and the next change or `cleanResources` tries again. I do not want a timed retry here, because a failure probably means that the connection is in trouble, and a new `CONNECTED` starts everything afresh.

A member who leaves must also leave the local set at once. Otherwise B, removed and later added again on the same connection, would count as subscribed and stay silent. Intersecting the set with the current members before the requests are built takes care of it. Departures found after an offline period work as well: with {A, B} in `lastSeenUsers` and members {B, C} after the reconnect, B and C are subscribed and A is released.

The outer operator should become `switchMapCompletable`, so that the work for one connection ends when the state changes. At present `switchMap` feeds a shared `concatMapCompletable`, so a request from the old connection holds up those of the new one. Cancelling it is safe with the new bookkeeping: an interrupted subscription is repeated on the next connection, and an interrupted release leaves its users in `lastSeenUsers`. Within one connection `concatMapCompletable` stays, because the comparison must see the outcome of the previous step. I subscribe the newcomers before releasing the departed, so a slow release does not delay the current change's new members.

The members are better held as a `Set`. `distinctUntilChanged()` on a `List` treats [A, B] and [B, A] as different, which can happen when a chat moves between the two queries that `combineLatest` joins. One cost remains: while a chat is being pinned, one query may emit before the other, and its member may briefly be in neither result. The user is then released and subscribed again, in that order. A `debounce` would hide this, but it would delay the first subscription and force a choice of delay and scheduler, so I accept the extra pair of requests.

The use case signatures have to stay as they are. The subscribing one receives a `List` today and the unsubscribing one a `Set`, so I keep those argument types. Both calls are probably `Completable`, judging by the operators chained on them. `RecentsListFragmentPresenter` extends this class, so the constructor and the public methods keep their shape, and the new helpers are private. `cleanResources` keeps its own call instead of sharing the release helper, because a late completion there could take users out of the set after the list has started again.

Tests should drive the two group queries and the connection state by hand. They should pin down that a new member alone is subscribed, that a removed member is released, that removing the last direct chat releases its user, and that a returning member is subscribed again. Further cases are a second `CONNECTED` that subscribes everyone, a failed subscription asked for again at the next change, and `cleanResources` during an unanswered request, which must still unsubscribe its users. One more should send an `ONLINE` event before the request completes and check that it passes the filter.

@@ -20,6 +20,7 @@
 import com.syvavia.service.mqtt.event.MQTTMessageEvent
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,7 +28,8 @@
 
 /**
  * A chat list's presenter: the stored chats of the view's requests, and their sync from the
- * backend while the list is shown.
+ * backend while the list is shown. Meanwhile it also follows the last seen of the users its direct
+ * chats are with, as these chats come and go.
  */
 open class ChatListFragmentPresenter(
     val view: ChatListFragmentContract.View,
@@ -47,7 +49,10 @@
     /** How many pinned chats the list shows. */
     private var pinChatCount = 0
 
-    /** The users whose last seen the list hears while it is shown. */
+    /**
+     * The users whose last seen the list hears while it is shown: everyone asked for at the broker,
+     * answered or not, and not released since.
+     */
     @Volatile
     private var lastSeenUsers = emptySet<String>()
 
@@ -62,13 +67,11 @@
             .concatMapCompletable { syncUC.execute().onErrorComplete() }
             .subscribe(NoAction(), ErrorConsumer()))
         // While the broker is connected, the list hears when the other members of its direct chats
-        // were last seen (user/<uid>/online) and stores it on their chats.
+        // were last seen (user/<uid>/online) and stores it on their chats. Each connection starts
+        // with all of them and then follows the changes.
         syncDisposables.add(mqttOnFinalStates.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap { if (it == MQTTState.CONNECTED) directChatMembers() else Observable.empty() }
-            .concatMapCompletable { users ->
-                subscribeUserLastSeenUC.execute(users).doOnComplete { lastSeenUsers = lastSeenUsers + users }.onErrorComplete()
-            }
+            .switchMapCompletable { if (it == MQTTState.CONNECTED) followLastSeen() else Completable.complete() }
             .subscribe(NoAction(), ErrorConsumer()))
         syncDisposables.add(onMessage.execute(MQTTAction.ONLINE)
             .filter { userOf(it) in lastSeenUsers }
@@ -78,25 +81,64 @@
 
     fun cleanResources() {
         syncDisposables.clear()
+        // These include the users of a request that was just cut off: the broker may have taken it.
         if (lastSeenUsers.isNotEmpty()) {
             unsubscribeUserLastSeenUC.execute(lastSeenUsers).onErrorComplete().subscribe()
             lastSeenUsers = emptySet()
         }
     }
 
-    /** The other members of the stored direct chats, pinned or not, again when they change. */
-    private fun directChatMembers(): Observable<List<String>> {
+    /**
+     * Keeps the last seen subscriptions in step with the direct chats, for one connection to the
+     * broker: new members are subscribed, departed ones released.
+     */
+    private fun followLastSeen(): Completable {
+        // The users subscribed on this connection. It starts empty, as the broker may not remember
+        // the subscriptions of an earlier one.
+        var subscribed = emptySet<String>()
+        return directChatMembers().concatMapCompletable { users ->
+            val joined = users - subscribed
+            val left = lastSeenUsers - users
+            // Whoever leaves is subscribed anew on coming back.
+            subscribed = subscribed.intersect(users)
+            // A failed request leaves its users out of subscribed, so the next change asks again.
+            subscribeLastSeen(joined)
+                .doOnComplete { subscribed = subscribed + joined }
+                .onErrorComplete()
+                .andThen(releaseLastSeen(left))
+        }
+    }
+
+    /**
+     * The other members of the stored direct chats, pinned or not, again when they change. The set
+     * is empty when there is no direct chat.
+     */
+    private fun directChatMembers(): Observable<Set<String>> {
         val types = listOf(GroupType.DIRECT_V2.apiKey)
         return Flowable.combineLatest(getUC.execute(GroupsGetRequest(types, false)), getUC.execute(GroupsGetRequest(types, true)))
             { groups: List<GroupDB>, pinned: List<GroupDB> -> (groups + pinned).flatMap { it.users.orEmpty() }.map { it._id } }
-            .map { ids -> ids.distinct().filter { it != EkoSharedPreferencesSingleWrapper.myUserId() } }
-            .filter { it.isNotEmpty() }
+            .map { ids -> ids.filter { it != EkoSharedPreferencesSingleWrapper.myUserId() }.toSet() }
             .distinctUntilChanged()
             .toObservable()
     }
 
     /** The user a topic "user/<uid>/…" names. */
     private fun userOf(event: MQTTMessageEvent): String = event.topic.split('/')[1]
+
+    /** Asks for the last seen of the users, who are heard from now on, even before the answer. */
+    private fun subscribeLastSeen(users: Set<String>): Completable {
+        if (users.isEmpty()) return Completable.complete()
+        lastSeenUsers = lastSeenUsers + users
+        return subscribeUserLastSeenUC.execute(users.toList())
+    }
+
+    /** Gives up the last seen of the users. On an error they stay, to be released later. */
+    private fun releaseLastSeen(users: Set<String>): Completable {
+        if (users.isEmpty()) return Completable.complete()
+        return unsubscribeUserLastSeenUC.execute(users)
+            .doOnComplete { lastSeenUsers = lastSeenUsers - users }
+            .onErrorComplete()
+    }
 
     fun getGroupsAsRequest(request: GroupsGetRequest): Flowable<List<GroupDB>> =
         getUC.execute(request).bindUntilEvent(view.provider, FragmentEvent.DESTROY)
